The resend link on the SMS pin screen is always live. Nothing stops someone from tapping it again and again, and every tap fires a fresh SMS request, even right after arriving on the screen when a pin has just been sent. The link should wait for a short period before it can be used, both on arrival and after each successful resend, and it should show how many seconds remain. The wait should survive a screen rotation. A failed resend should not lock the link, so the user can retry at once.

Today `init` reads the two extras, logs the username and wires two click handlers. `resendClicked` closes the keyboard and calls `ajaxResend`, which posts the username under "email" with action "resend". `resendCb` shows a success toast or the error. No state tracks when the last SMS went out. The only thing between the user and another request is the progress dialog from `aq.progress(getProgressDialog())`, and it lasts only as long as the request. Once that returns, the link works again at once, so five taps give five SMS requests in a few seconds.

The screen is reached from the login flow in WelcomeActivity, which builds an intent for PinActivity. Probably the server sends the first pin as part of that step. So on arrival a pin is probably already on its way, and an immediate resend is almost never what the user wants.

The fix belongs in this activity, because the activity owns the resend link and knows when a resend succeeded. I want one countdown that runs for a fixed time. While it runs, the resend view is disabled and its label shows the remaining seconds. When it ends, the original label comes back and the view is enabled. It starts in two cases: on first creation, and in `resendCb` when the reply is non-null. On failure it is left alone. The countdown that let the user tap has already finished by then, so the link stays enabled and the user can retry.

For the timer I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, which is where aq touches views, and it needs only one new import. A `Handler` with self-posting runnables would do the same job with more bookkeeping. Comparing stored timestamps on each click would block extra taps, but it could not show a live countdown. The length is a constant, `RESEND_COOLDOWN_MS`, set to 30000.

The label needs care. There is no string resource for a countdown format, and adding one is outside this class. So I read the resend view's current text once in `init` through `aq.id(R.id.tv_pin_resend).getTextView().getText()` and keep it in `resendLabel`. The countdown text is that label followed by " (N)". `onFinish` puts the saved label back, so whatever the layout had returns exactly.

Seconds are rounded up with `(millis + 999) / 1000`. The first tick arrives a few milliseconds under the full time. For 29987 ms left, plain division would give 29, while rounding up gives 30, which matches what the user expects to see first. For 1200 ms left it shows 2, and at 400 ms it shows 1. `CountDownTimer` may skip the last tick when less than an interval remains, so `onFinish` has to clear `cooldownLeft`, drop the timer reference, re-enable the view and restore the label. It cannot rely on a final tick to do any of that.

Rotation is the next case. `init` receives `savedInstanceState`, so I save the remaining milliseconds in `onSaveInstanceState` under `STATE_COOLDOWN_LEFT` and read them back in `init`. Without this, every rotation would restart a full 30-second wait. Worse, a rotation right after the wait ended would lock the link again. The rule in `init` is: with no saved state, start a full cooldown; with saved state, resume from the stored value, and do nothing if it is zero. The zero case matters. When the wait has ended, `cooldownLeft` is 0, so a rotation then leaves the link enabled. `getLong` with a default of 0 covers a bundle that lacks the key.

The timer must not outlive the activity. After a successful login, `loginCb` calls `finish()`. A leftover timer would keep ticking and would call aq on a destroyed activity. An `onDestroy` override that cancels the timer before calling super covers that and the rotation teardown. `startResendCooldown` also cancels any running timer first, so two timers never race to write the label.

I also add a check in `resendClicked` that returns early while `cooldownLeft` is above zero. A disabled view normally does not fire its click listener. Still, the check keeps the rule in one clear place, and it holds even if something re-enables the view by mistake. It goes after the debug line, so the tap is still logged, and before `closeKeyboard`, which matches the fact that nothing else happens either.

Example: the user arrives and taps resend at once. Today that posts to sms.json right away. With the change, the view is disabled and shows the label plus " (30)", the tap is ignored, and no request is made. After the wait the link reads as before. A tap posts the request, and a non-null JSON reply shows the `successfully_resend` toast and starts a new 30-second wait. A null reply shows `status.getError()` and leaves the link usable.

The pin field, the login request, `loginCb`, the result code and the `start` helper are unchanged. The header comment says resend simply asks the server for a new SMS, and the comment in `resendCb` says success only shows a toast. Both become false, so I reword them to mention the countdown and its survival across configuration changes.

A test should cover four things. A freshly built activity has the resend view disabled and showing a countdown suffix. Advancing the main looper past 30 seconds re-enables it and restores the exact original label. A successful `resendCb` disables it again, while a null reply does not. A saved state with 0 left produces an enabled view after recreation. The existing Robolectric launch test builds the activity with `setup()`. That still works, because the timer only posts to the looper. Probably no current test taps resend right after launch, but if one does, it now has to advance time first.

@@ -2,13 +2,16 @@
  * Handles the SMS pin step of login. Username and password arrive as intent extras; submit posts
  * them with the typed pin to the login endpoint. On success, the credential is stored in
  * ProfileManager and RESULT_VERIFIED is set before finishing. Resend asks the server for a new
- * SMS. Both requests report back through callbacks that aq finds by method name.
+ * SMS; it is held back by a countdown on arrival and after each successful resend, and the time
+ * left survives a configuration change. Both requests report back through callbacks that aq
+ * finds by method name.
  */
 package com.elvovia.sodacard.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.elvovia.manager.ProfileManager;
@@ -28,6 +31,13 @@
     private String username;
     private String password;
 
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_COOLDOWN_LEFT = "resend_cooldown_left";
+
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    private long cooldownLeft;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_enter_pin;
@@ -42,6 +52,15 @@
 
         aq.id(R.id.b_pin).clicked(this, "submitClicked");
         aq.id(R.id.tv_pin_resend).clicked(this, "resendClicked");
+
+        resendLabel = aq.id(R.id.tv_pin_resend).getTextView().getText();
+        // A pin has just been sent to reach this screen, so the resend link starts cooled down
+        // unless a restored state says how much of the wait is left.
+        long left = savedInstanceState == null
+                ? RESEND_COOLDOWN_MS : savedInstanceState.getLong(STATE_COOLDOWN_LEFT, 0);
+        if (left > 0) {
+            startResendCooldown(left);
+        }
     }
 
     public void submitClicked(View v) {
@@ -52,6 +71,9 @@
 
     public void resendClicked(View v) {
         AQUtility.debug("resend pin clicked");
+        if (cooldownLeft > 0) {
+            return;
+        }
         closeKeyboard();
         ajaxResend();
     }
@@ -104,10 +126,57 @@
     public void resendCb(String url, JSONObject json, AjaxStatus status) {
         AQUtility.debug("resend cb", json);
         if (json != null) {
-            // Success only shows a toast; the pin field is left as it was.
+            // Success shows a toast and holds resend back again; the pin field is left as it was.
             showToast(getString(R.string.successfully_resend));
+            startResendCooldown(RESEND_COOLDOWN_MS);
         } else {
             showToast(status.getError());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_LEFT, cooldownLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    private void startResendCooldown(long millis) {
+        cancelResendCooldown();
+        cooldownLeft = millis;
+        aq.id(R.id.tv_pin_resend).enabled(false);
+        showResendCountdown(millis);
+
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownLeft = millisUntilFinished;
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                cooldownLeft = 0;
+                aq.id(R.id.tv_pin_resend).enabled(true).text(resendLabel);
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        aq.id(R.id.tv_pin_resend).text(resendLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
